When a goal's course language is loaded, a page only learns about success. If the request fails, or the goal has no languages, nothing reaches the observers, so both cases look exactly like a load that is still running. A page therefore cannot choose between a progress indicator, an empty message and a retry.

Let pages observe, for a given goal, whether its course language is loading, ready, absent or failed to load. A language picked by the user counts as ready, and a goal that already has its language should stay ready during later loads. The existing language updates must keep working as they do.

`loadCourseLanguage` has three possible endings, and only one of them is observable. If the repository returns at least one language, `setCourseLanguage` puts a `Pair` into `courseLanguage` and observers are told. If the list is empty, `return@launch` ends the coroutine silently. If the request throws, the catch block prints the stack trace and stops there. The all-courses page reads `getCourseLanguageLive()` as state, so in the last two cases it keeps whatever value it had, which is null on a first visit. The same null also means that the request is still running.

The information exists inside the coroutine but is never published, so this is where I add it. I want a second `LiveData` that carries one of four states: `LOADING`, `READY`, `NONE` or `FAILED`. I pair the state with the goal id in the same way as `courseLanguage` does, because the view model accepts a goal id on every language load or choice and a page has to be able to ignore a state that belongs to another goal. The enum sits inside the view model, since it only describes this one load.

An alternative is to widen the value in `courseLanguage` itself, for example with a nullable language or a wrapper type. That would change the type that `getCourseLanguageLive()` returns, and existing observers depend on receiving a `Pair<DalteViaLanguage, String>`. A separate stream leaves them untouched. A callback parameter on `loadCourseLanguage` would also work for one caller, but the fragment that starts the load is not the composable that displays the result, so observable state fits better.

The choice made by the user needs care. The language bottom sheet calls `setCourseLanguage` directly, possibly after a failed load, and a retry message should disappear at that point. So `setCourseLanguage` has to report `READY` too, which also covers the success path of the load. I assign the language first and the state second, so that an observer reacting to `READY` already finds the language in `courseLanguage`.

The reverse order matters as well: a goal can already have its language when a later load starts or fails. Showing progress or an error over a usable language would be wrong. I therefore route every state through one private helper, which reports `READY` whenever `courseLanguage` already holds a value for that goal id. The load still runs and may still replace the language, as it does today. `LOADING` is set inside the launched coroutine, next to the other assignments, so all of them run in `viewModelScope`, where `courseLanguage` is already assigned by the load.

Take goal "g1" on a fresh view model with an empty list from the repository. Today `courseLanguage` stays null and nothing else happens; with the change the state goes from `LOADING` to `NONE`, both paired with "g1", and `courseLanguage` is still null. If the request throws instead, the stack trace is printed as before and the state ends as `FAILED` for "g1". If the user then picks a language, the state becomes `READY`, and a second failing load for "g1" leaves it at `READY`. A null answer from the repository goes through `orEmpty()` and therefore ends as `NONE`, not `FAILED`.

Tests should pin down those sequences, plus one with two goals: after "g1" has its language, loading "g2" must report `LOADING` for "g2", because the stored language belongs to "g1". They should also check that the language is already set when `READY` arrives. Before any load or choice the state is null, which a page can treat as not started. The broad catch also receives a cancellation when the view model is cleared, so `FAILED` may be set at that moment; the observing pages are probably gone by then, and I leave the catch as it is.

@@ -11,32 +11,65 @@
 import analyticsevents.ScreenViewEvent
 
 /**
- * What the pages of one goal share: the course language chosen (with the goal it was chosen for)
- * and the report of each page visited.
+ * What the pages of one goal share: the course language chosen (with the goal it was chosen for),
+ * whether that language is loading, ready, absent or failed, and the report of each page visited.
  */
 class SuperLandingSharedViewModel : ViewModel() {
+
+    /** Where a goal stands with its course language. */
+    enum class CourseLanguageState {
+        /** A load is running and the goal has no language yet. */
+        LOADING,
+
+        /** The goal has its course language. */
+        READY,
+
+        /** The goal offers no languages. */
+        NONE,
+
+        /** The load failed and the goal has no language. */
+        FAILED
+    }
 
     private val repository by lazy { SuperCommonRepo() }
 
     private val courseLanguage = MutableLiveData<Pair<DalteViaLanguage, String>>()
 
+    private val courseLanguageState = MutableLiveData<Pair<CourseLanguageState, String>>()
+
     fun getCourseLanguageLive(): LiveData<Pair<DalteViaLanguage, String>> = courseLanguage
+
+    /** The state of the course language, with the goal it belongs to; unset before the first load or choice. */
+    fun getCourseLanguageStateLive(): LiveData<Pair<CourseLanguageState, String>> = courseLanguageState
 
     /** The goal's selected course language, or its first one; a goal without languages sets none. */
     fun loadCourseLanguage(goalId: String) {
         viewModelScope.launch {
+            updateLanguageState(CourseLanguageState.LOADING, goalId)
             try {
                 val languages = repository.getLanguages(goalId).orEmpty().filterNotNull()
-                val language = languages.firstOrNull { it.isSelected } ?: languages.firstOrNull() ?: return@launch
+                val language = languages.firstOrNull { it.isSelected } ?: languages.firstOrNull()
+                if (language == null) {
+                    updateLanguageState(CourseLanguageState.NONE, goalId)
+                    return@launch
+                }
                 setCourseLanguage(DalteViaLanguage(language.id.orEmpty(), language.titles.orEmpty()), goalId)
             } catch (e: Exception) {
                 e.printStackTrace()
+                updateLanguageState(CourseLanguageState.FAILED, goalId)
             }
         }
     }
 
     fun setCourseLanguage(language: DalteViaLanguage, goalId: String) {
         courseLanguage.value = Pair(language, goalId)
+        updateLanguageState(CourseLanguageState.READY, goalId)
+    }
+
+    /** A goal that already has its language stays ready, whatever a later load gives. */
+    private fun updateLanguageState(state: CourseLanguageState, goalId: String) {
+        val hasLanguage = courseLanguage.value?.second == goalId
+        courseLanguageState.value = Pair(if (hasLanguage) CourseLanguageState.READY else state, goalId)
     }
 
     fun onPageVisited(pageLocationName: String, goalId: String) {
